The callback's invoke method repeats the same drawing sequence five times, once per kind, although the kinds only differ in the receiver type they expect and the flags value they pass. A reader has to compare long, nearly identical argument lists to find that difference, and any change to the indicator call must be made five times over. Make the per-kind differences plain at a glance and have the shared drawing stated once. The comment on the kind field should also mention the receiver type. Behaviour must stay exactly as it is for every kind, including how bad arguments fail.

The invoke method switches on kind, and every branch does the same work: cast the first argument to a receiver type, cast the second to Composer, unbox the third and throw the number away, call ItemIndicator.INSTANCE.Indicator, and return Unit.INSTANCE. Five numbered sets of locals, from composer to composer5, carry what is really one sequence. The numbering suggests differences that do not exist.

Only two things vary. Kinds 0 and 1 pass 196614 as the last argument and the rest pass 196608; kinds 0 to 3 cast the receiver to ShapeState and the default branch casts it to ItemScope. Today the flags value sits at the far end of a long call, so the one interesting number is the hardest part to spot. If someone changes the 0L or the null argument in four branches and misses the fifth, the compiler says nothing and one kind quietly draws differently.

I want the switch to decide only what depends on kind, and the common tail to follow it once. Each group of cases casts its receiver and assigns a local flags variable, then breaks. Kinds 0 and 1 share a label group, kinds 2 and 3 share another, and the default keeps its own branch because its receiver type is different. Since every path through the switch assigns flags, definite assignment holds and I do not need a dummy initial value that could mask a forgotten branch.

A shorter form would be a conditional expression for the flags and a separate if for the receiver. I prefer to keep the switch, because it puts both decisions for a kind next to each other, and the existing remark about the default branch still fits where it stands. I also leave 196614 and 196608 as literals. The code does not say what the individual bits stand for, and an invented name would claim more than I know.

The receiver casts look like dead code, since their results are never used, but they are observable: a wrong receiver fails with ClassCastException before anything is drawn. So I keep them as ordinary casts into locals. Class.cast would avoid the unused variable, but it produces a different exception message, and I have no reason to change that here. The discarded intValue call stays for the same reason, as a null third argument throws there.

Order matters as well. At present the receiver is checked first, then the composer, then the number, and only then does the indicator call run. With the receiver cast inside the switch and the other two steps directly after it, that sequence is preserved. For kind 0 with a String as receiver and null as the third argument, the present code throws ClassCastException from the receiver cast and never reaches the unboxing; the new code does the same, because the switch runs before the shared tail.

Take kind 1 with a ShapeState, a Composer and the boxed number 0. Today the second branch runs and Indicator receives the captured context, null, the decision, the enabled flag, 0L, the composer and 196614. Afterwards the group for 0 and 1 sets flags to 196614, and the single call receives exactly those arguments. For kind 7 with an ItemScope, the default branch passes 196608 today; afterwards it sets flags to 196608 and reaches the same call. Both return Unit.INSTANCE.

The comments need some care. The explanation in the first branch covers both the receiver and the third argument, and those steps now live in different places, so I split it and let the receiver half speak of any wrong type rather than ShapeState alone. The comment on the kind field says the branches are otherwise the same apart from the flags, which overlooks the ItemScope receiver even now. I state both differences there and say that nothing else depends on the kind.

A test should pin down the flags for kinds 0 to 4, with the right receiver for each, and check that the other arguments do not vary. It should also confirm that kind 3 rejects a receiver that is not a ShapeState, that kind 4 rejects one that is not an ItemScope, and that a null third argument throws before the indicator is drawn. Intercepting the call through ItemIndicator.INSTANCE may need some test support, which still has to be checked. The class's fields, constructor and invoke signature are not touched, so code that builds these callbacks needs no change.

@@ -14,8 +14,9 @@
 public final class DrawLambda implements Function3 {
 
     /**
-     * Kinds 0 and 1 pass 196614 as the flags, while 2, 3 and every other value pass 196608. Apart
-     * from that the branches behave the same.
+     * Kinds 0 and 1 pass 196614 as the flags, while 2, 3 and every other value pass 196608. Kinds 0
+     * to 3 expect a ShapeState receiver and every other value an ItemScope. Nothing else depends on
+     * the kind.
      */
     public final int kind;
 
@@ -34,42 +35,31 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int flags;
         switch (this.kind) {
+            // The receiver is cast but never used, so an argument of the wrong type fails with
+            // ClassCastException.
             case 0:
-                // The receiver is cast but never used, so a non-ShapeState argument fails with
-                // ClassCastException. The third argument is unboxed and discarded, so null there
-                // throws.
+            case 1:
                 ShapeState shapeState = (ShapeState) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ItemIndicator.INSTANCE.Indicator(this.taskContext, null, this.decision, this.enabled, 0L, composer, 196614);
-                return Unit.INSTANCE;
-            case 1:
+                flags = 196614;
+                break;
+            case 2:
+            case 3:
                 ShapeState shapeState2 = (ShapeState) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ItemIndicator.INSTANCE.Indicator(this.taskContext, null, this.decision, this.enabled, 0L, composer2, 196614);
-                return Unit.INSTANCE;
-            case 2:
-                ShapeState shapeState3 = (ShapeState) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ItemIndicator.INSTANCE.Indicator(this.taskContext, null, this.decision, this.enabled, 0L, composer3, 196608);
-                return Unit.INSTANCE;
-            case 3:
-                ShapeState shapeState4 = (ShapeState) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ItemIndicator.INSTANCE.Indicator(this.taskContext, null, this.decision, this.enabled, 0L, composer4, 196608);
-                return Unit.INSTANCE;
+                flags = 196608;
+                break;
             // Only this branch expects an ItemScope receiver. It covers kind 4 and any larger
             // value.
             default:
                 ItemScope itemScope = (ItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ItemIndicator.INSTANCE.Indicator(this.taskContext, null, this.decision, this.enabled, 0L, composer5, 196608);
-                return Unit.INSTANCE;
+                flags = 196608;
+                break;
         }
+        Composer composer = (Composer) obj2;
+        // The third argument is unboxed and discarded, so null there throws.
+        ((Number) obj3).intValue();
+        ItemIndicator.INSTANCE.Indicator(this.taskContext, null, this.decision, this.enabled, 0L, composer, flags);
+        return Unit.INSTANCE;
     }
 }
